The details tests claim more than they check. The bundle test says every field has to survive the trip, yet neither of its items carries any text content, so losing that text would go unnoticed. The JSON round trip uses a single item, always with text and a table. The precedence test skips several combinations, such as an image with nothing beside it. Nothing checks that an incomplete table inside an item is refused. Please widen these tests so every kind of content, alone and combined, is covered throughout, without weakening any existing check.

The gap that matters most is in the bundle test. Its comment promises that every field has to survive the trip, but the two items it sends are DetailsItem("t", "url", null, null) and DetailsItem("u", null, null, table). One has an image, the other a table, and contentText, the third argument, is null in both. If writing or reading the bundle loses contentText, both items still come back equal and the test passes. The promise holds only for the image URL, the table, the title text, the ad id and the threshold.

The JSON side has the mirror image of this. The only item sent there and back is DetailsItem("t", null, "text", table), so imageUrl is always null on that path, while contentText and tableData are always set. A non-null imageUrl never makes the journey, and neither does a null contentText or a null tableData. The precedence test has three positive cases, all of which carry the table. An image alone, text alone, an image with only text and an image with only a table are never tried.

These are one weakness rather than three: each test picks its own items and each choice leaves something out. So I want one shared set of items that fills and leaves out every optional field, used by both round trips. Three of them hold exactly one kind of content, and a fourth fills everything. I give the fourth a table with two columns and three rows of distinct values, because a one-by-one table looks the same when its rows and columns are swapped.

I could simply put a text item into the bundle test and correct its comment. That closes the most visible hole, but the JSON test would still choose differently, and whoever adds a kind of content later would have to remember both places. I could also generate all combinations in a loop. For the precedence that would mean computing the expected winner inside the test, which repeats the rule under test. There I prefer to write out the four missing combinations by hand; with the three present ones they make up all seven non-empty combinations of three optional fields, and the existing assertion about an item with none stays as it is.

Take a concrete fault: the bundle drops contentText. Under the present lines the two items have null there already, so the data comes back equal and nothing fails. With the shared items, DetailsItem("x", null, "text", null) goes in and comes back with a null contentText, the comparison is unequal, and the test fails. The same item shows what JSON has to do: by default it is written as {"text":"x","contentText":"text"}, with no imageUrl or tableData key, and reading that must give the same item.

For the JSON trip I want both spellings of a null, since the adapter meets either one when reading: the key left out, which is the default when writing, and the key present with null, which serializeNulls produces. Each shared item therefore goes through both forms and is read by the plain adapter. The exact default output of the text-only item is worth fixing too, because a comparison of items alone cannot tell whether the nulls were omitted. The present assertions on the original item stay, including the exact string with the null imageUrl.

The rejection cases need one more entry. They already show that a DetailsTableItem without rows is refused when read on its own, but not when it sits inside a DetailsItem. The tableData field is optional, and it would be an easy mistake to treat a broken table as an absent one, quietly leaving the item with less content. The input {"text": "t", "tableData": {"columnHeaders": []}} has to throw JsonDataException. That is most likely what happens already, since the nested table is probably read by the same adapter. The comment above the cases speaks only of keys the class itself requires, so it has to cover the nested table as well.

In the bundle test I send each item alone first and then all of them together. Alone, a failure points straight at the kind of content that got lost. Together, the trip also shows that one item's fields do not run into the next one's, and that the order is kept, since lists compare in order. An empty list with a threshold of 0 is the remaining edge: it checks that no items does not turn into something else and that a second threshold value travels too.

Six trips need the Parcel steps six times, so they belong in a small private function. It must keep the steps that make the present test meaningful: writing the bundle to a Parcel, because a bundle may just hold the object, and rewinding before reading. Each trip gets its own Parcel, so no position carries over from one to another. The refusal of an empty Bundle is a separate matter and remains untouched.

All of this describes behaviour the details classes should already have, so I expect no production change. The part I infer is that the classes treat all their optional fields alike; their being nullable constructor arguments makes that likely, but running the tests has to confirm it. If one of the new cases fails, it points to a real fault in the details code, and the case should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the details rules that need no running screen. They check which content a
  * DetailsItem turns into, how the Moshi adapters treat required and optional keys, and whether
  * DetailsData comes back equal after its navigation bundle has been written to a Parcel and read
- * back.
+ * back. Both round trips carry the same items, which between them fill and leave out every
+ * optional field.
  */
 package com.quavaria.minecraftearth.guide
 
@@ -34,6 +35,29 @@
      */
     private val table = DetailsTableItem(listOf("A"), listOf(listOf("1")))
 
+    /**
+     * The items both round trips have to carry. The first three hold one kind of content each; the
+     * last fills every field, with a table whose rows and columns cannot be mistaken for each other.
+     */
+    private val items = listOf(
+        DetailsItem("i", "url", null, null),
+        DetailsItem("x", null, "text", null),
+        DetailsItem("b", null, null, table),
+        DetailsItem("f", "url2", "text2",
+            DetailsTableItem(listOf("A", "B"), listOf(listOf("1", "2"), listOf("3", "4"), listOf("5", "6")))))
+
+    /**
+     * Sends the data through its navigation bundle. A bundle may just hold the object itself, so it
+     * is written to a Parcel to force a real serialization.
+     */
+    private fun throughParcel(data: DetailsData): DetailsData {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(MainFragmentDirections.toDetailsAction(data).arguments)
+        // The parcel is rewound first, or readBundle would start reading at its end.
+        parcel.setDataPosition(0)
+        return DetailsFragmentArgs.fromBundle(parcel.readBundle()!!).detailsData
+    }
+
     @Test
     fun `content is the image, else the text, else the table, and an item with none is invalid`() {
         // The precedence traced: an image URL wins even when text and a table are present; without
@@ -41,6 +65,11 @@
         assertTrue(DetailsItem("t", "url", "text", table).toContent() is DetailsContent.ImageContent)
         assertTrue(DetailsItem("t", null, "text", table).toContent() is DetailsContent.TextContent)
         assertTrue(DetailsItem("t", null, null, table).toContent() is DetailsContent.TableContent)
+        // The remaining combinations: the winner stays the same when a lower kind is missing.
+        assertTrue(DetailsItem("t", "url", "text", null).toContent() is DetailsContent.ImageContent)
+        assertTrue(DetailsItem("t", "url", null, table).toContent() is DetailsContent.ImageContent)
+        assertTrue(DetailsItem("t", "url", null, null).toContent() is DetailsContent.ImageContent)
+        assertTrue(DetailsItem("t", null, "text", null).toContent() is DetailsContent.TextContent)
         // Any exception type passes here; the test fixes neither the type nor the message.
         assertThrows(Exception::class.java) { DetailsItem("t", null, null, null).toContent() }
     }
@@ -48,9 +77,11 @@
     @Test
     fun `the JSON adapters reject a missing or null required key and keep optional nulls`() {
         val moshi = Moshi.Builder().build()
-        // Each case leaves out a key its class requires, sets one to null, or, in the OTHER case,
-        // gives contentType a value the adapter refuses, so every case must fail to parse.
+        // Each case leaves out a key that its class or a nested table requires, sets one to null,
+        // or, in the OTHER case, gives contentType a value the adapter refuses, so every case must
+        // fail to parse.
         val cases = listOf(
+            DetailsItem::class.java to """{"text": "t", "tableData": {"columnHeaders": []}}""",
             DetailsItem::class.java to """{"imageUrl": "u"}""",
             DetailsItem::class.java to """{"text": null}""",
             DetailsTableItem::class.java to """{"columnHeaders": []}""",
@@ -68,6 +99,15 @@
         // The null imageUrl survives the round trip and gives an equal item, so DetailsItem
         // compares by value.
         assertEquals(item, adapter.fromJson(adapter.toJson(item)))
+        // So does every shared item, whether its nulls are left out of the JSON or written out.
+        items.forEach { sample ->
+            listOf(adapter, adapter.serializeNulls()).forEach { writer ->
+                val json = writer.toJson(sample)
+                assertEquals(json, sample, adapter.fromJson(json))
+            }
+        }
+        // By default the keys of null fields are absent.
+        assertEquals("""{"text":"x","contentText":"text"}""", adapter.toJson(items[1]))
         // serializeNulls makes the null imageUrl appear in the output. The keys follow the
         // constructor's order: text, imageUrl, contentText, tableData.
         assertEquals("""{"text":"t","imageUrl":null,"contentText":"text","tableData":{"columnHeaders":["A"],"rows":[["1"]]}}""",
@@ -76,16 +116,12 @@
 
     @Test
     fun `DetailsData travels through its navigation bundle and a missing one is refused`() {
-        // Two items with different kinds of content, an ad id and a threshold of 3, so that every
-        // field has to survive the trip.
-        val data = DetailsData(listOf(DetailsItem("t", "url", null, null), DetailsItem("u", null, null, table)), "ad", 3)
-        // A bundle may just hold the object itself, so it is written to a Parcel to force a real
-        // serialization.
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(MainFragmentDirections.toDetailsAction(data).arguments)
-        // The parcel is rewound first, or readBundle would start reading at its end.
-        parcel.setDataPosition(0)
-        assertEquals(data, DetailsFragmentArgs.fromBundle(parcel.readBundle()!!).detailsData)
+        // Each item travels alone, so that a failure shows which kind of content was lost, then all
+        // of them together with an ad id and a threshold of 3, and last an empty list.
+        val sent = items.map { DetailsData(listOf(it), "ad", 3) } +
+            DetailsData(items, "ad", 3) +
+            DetailsData(emptyList(), "ad", 0)
+        sent.forEach { data -> assertEquals(data, throughParcel(data)) }
         // An empty bundle has no detailsData argument, which the generated fromBundle refuses.
         assertThrows(IllegalArgumentException::class.java) { DetailsFragmentArgs.fromBundle(Bundle()) }
     }
